The runnable's switch mixes dispatch with the real logic of each job. The rule that decides whether a blended interstitial may be shown, the removal of recent searches by id, and the assembly of the network map's page are all written inline inside the cases. None of them can be read or tested on its own without building a whole task and running it on a handler or background thread. Those three pieces of logic should stand as small units that can be exercised directly. Behaviour must stay exactly as it is, for every kind and every caller.

Today each case of `run()` casts its payloads and then does its work inline. Three of those cases hold logic that does not depend on threads or views at all. Kind 3 checks a compound condition on `BlendedInterstitialManager`: ads paused, the restriction flag, or the policy refusing the mode. Kind 8 walks the loaded `RouteQuery` list backwards and drops every entry whose id, as a string, equals `third`. Kind 10 concatenates a fixed HTML shell around the script and `view.svgContent`. Because these sit inside `break`-driven case blocks, the only way to check them is to construct a `MapLoadTask` and run it. For kind 8 that means a real `Context` for `RouteQuery.loadAll`, and for kind 10 it means a live `MelvovioMapView` behind a weak reference plus a `Handler`.

I want each of those three to become a package-private static helper in the same class, with the case calling it. The gate becomes `mayShow(manager, mode)`, the removal becomes `removeById(recents, id)`, and the page becomes `buildPage(js, svgContent)`. The cases shrink to casting, calling and side effects, so the dispatch reads as dispatch. I keep the helpers package-private rather than private so a test in the `tasks` package can reach them. I keep them in this class rather than moving them onto `BlendedInterstitialManager` or `RouteQuery`, because those types belong to other parts of the program and this change should touch only this file.

Kind 6 gets no helper of its own. Its loop needs a `GoogleMap` to do anything, so pulling it out would not make it any easier to test. It is already a short, plain loop.

The gate needs care. The present condition is `adsPaused || interstitialRestricted || !policy.allows(...)`, with `break` when it is true. The helper returns the negation, `!adsPaused && !interstitialRestricted && policy.allows(...)`, and the case breaks when that is false. By De Morgan the two are the same. Short-circuiting also keeps the same order: when `adsPaused` is true, neither version reads the restriction flag or calls `allows`. For example, with ads not paused and `interstitialRestricted` still true, the present lines skip the show, and so do the new ones. `allows` is never consulted in either. The comment in kind 3 that mentions "the check above" stays true, because the check is still above, just behind a call.

The removal helper takes `List<RouteQuery>` and the id as `Object`, because `third` is an `Object` and the present code calls `String.valueOf(...).equals(third)` with it as is. Typing the parameter as `String` would force a cast that could throw where today the comparison just fails. The backwards loop moves unchanged. With ids 4, 7, 7 and `third` equal to "7", the present code leaves [4], and so does the helper. If `third` were the Integer 7 rather than the String "7", nothing would match in either version. The save-then-post order in kind 8 is untouched, so observers still never see a list that storage lacks.

For the page, the helper returns the same string built from the same literal pieces in the same order. `svgContent` is probably a `String` field on the view, so the parameter is typed `String`. String concatenation treats a null exactly as before, so a null `js` or `svgContent` still produces "null" in the page. The read of `common.js`, the debug override, the early exit when the view is collected, and the post to the handler all stay in the case.

The explanatory comments move with the logic. The three-condition explanation goes onto `mayShow`, and the backwards-walk and duplicates example go onto `removeById`. None of them is lost, and none now describes code that is no longer there.

Callers construct `MapLoadTask` with the same four-argument constructor and the same kinds, and they still do, so nothing outside changes. A test should pin down three things. First, that `mayShow` is false whenever either flag is raised, and otherwise matches `policy.allows`. Second, that `removeById` removes all duplicates and leaves non-matching ids in their order. Third, that `buildPage` produces exactly the current HTML for a given script and svg.

@@ -62,10 +62,7 @@
                 FragmentActivity activity = (FragmentActivity) first;
                 UpsellMode mode = (UpsellMode) second;
                 BlendedInterstitialManager manager = BlendedInterstitialManager.getInstance();
-                // Any one of three conditions skips the show: ads paused, the restriction flag
-                // still raised from an earlier show, or the policy refusing this mode given the
-                // last show time and config.
-                if (manager.adsPaused || manager.interstitialRestricted || !manager.policy.allows(mode, manager.lastShownMillis, manager.config)) {
+                if (!mayShow(manager, mode)) {
                     break;
                 }
                 manager.showDebugOverlay(mode);
@@ -103,14 +100,7 @@
                 MainViewModel viewModel = (MainViewModel) first;
                 Context context = (Context) second;
                 List<RouteQuery> recents = RouteQuery.loadAll(context);
-                // Walks backwards so removing index i does not shift entries not yet checked.
-                // Every entry whose id, as a string, equals third is removed, duplicates included;
-                // ids 4, 7, 7 with third "7" leave only 4.
-                for (int i = recents.size() - 1; i >= 0; i--) {
-                    if (String.valueOf(recents.get(i).id).equals(third)) {
-                        recents.remove(i);
-                    }
-                }
+                removeById(recents, third);
                 // Saves before posting, so observers never see a list that storage lacks.
                 RouteQuery.saveAll(context, recents);
                 viewModel.getRecentSearches(context).postValue(recents);
@@ -135,8 +125,7 @@
                     Logger.error("MapLoadTask", "common.js could not be read", e);
                     break;
                 }
-                final String html = "<html><head><meta id=\"mw-viewport\" name=\"viewport\" content=\"width=device-width\">"
-                        + "<script>" + js + "</script></head><body>" + view.svgContent + "</body></html>";
+                final String html = buildPage(js, view.svgContent);
                 ((Handler) third).post(() -> view.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null));
                 break;
             }
@@ -144,4 +133,36 @@
                 break;
         }
     }
+
+    /**
+     * Whether a blended interstitial may be shown in the given mode. Any one of three conditions
+     * refuses: ads paused, the restriction flag still raised from an earlier show, or the policy
+     * refusing this mode given the last show time and config.
+     */
+    static boolean mayShow(BlendedInterstitialManager manager, UpsellMode mode) {
+        return !manager.adsPaused
+                && !manager.interstitialRestricted
+                && manager.policy.allows(mode, manager.lastShownMillis, manager.config);
+    }
+
+    /**
+     * Removes every entry whose id, as a string, equals the given id, duplicates included; ids
+     * 4, 7, 7 with id "7" leave only 4. Walks backwards so removing index i does not shift
+     * entries not yet checked.
+     */
+    static void removeById(List<RouteQuery> recents, Object id) {
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (String.valueOf(recents.get(i).id).equals(id)) {
+                recents.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Wraps the script and the svg in the page the network map loads.
+     */
+    static String buildPage(String js, String svgContent) {
+        return "<html><head><meta id=\"mw-viewport\" name=\"viewport\" content=\"width=device-width\">"
+                + "<script>" + js + "</script></head><body>" + svgContent + "</body></html>";
+    }
 }
